In the country picker's top bar, ending or reopening a search leaves the old query text behind. The search field's extra action and the collapsed bar's search icon both only send an event. Neither touches the query state that the field shows, so the next search can open with text from one that is already over, out of step with a query that has been reset. Both actions should also return the field to the value it had when the bar first appeared, while still sending their events as they do today. Ordinary typing and the constructor must not change.

The top bar has two faces, chosen by the collapsed flag on the view state. Collapsed, it is an icon button whose click runs a ClearSearchAction. Expanded, it is a text field bound to a shared MutableState holding a TextFieldValue, with a ResetQueryAction as its extra action. The text the user sees lives in that state object, so anything that claims to reset the search has to reach that object sooner or later.

Neither action can do so. ClearSearchAction is built from onEvent alone, and ResetQueryAction is built from onEvent1 alone, which is the same callback read from the same field. The comment on the second one even says that its slot is independent of the query state. The most either can do directly is notify whoever is listening. The listener probably resets its own idea of the query, but the field's text stays where it was unless something else writes to the state.

Take a query state that starts with empty text. The user types "ro", the state holds "ro", and the user presses the extra action. At present the action is new ResetQueryAction(onEvent1), so this file writes nothing and the state still holds "ro". If the bar collapses and the user taps the icon, the click runs new ClearSearchAction(onEvent), which again has no access to the state, and the field comes back showing "ro". With the new behaviour the extra action puts the empty starting value back before the event goes out, and the reopened field is empty.

The screen may already watch for these events and clear the state itself; that still has to be checked. If it does, restoring the value here is harmless, because it asks for the same outcome. I still want the bar to do it, since the bar is handed both the state and the callback and is where the two drift apart. Relying on a listener to remember a second write is how this sort of mismatch appears.

The next question is which value to write. An empty TextFieldValue built on the spot looks obvious, but it hard-codes an assumption that the owner of the state always starts from blank text, and it brings a text value constructor into a class that otherwise only passes these values along. I prefer to remember the value the state holds when the bar first composes and treat that as the meaning of reset. For a blank start the result is the same. For a state that starts with "fr", a reset after typing "france" gives "fr" again, which respects what the owner chose.

That choice has one consequence to be open about. If the bar leaves the composition entirely and returns while the same state object survives with typed text in it, the remembered starting value is that typed text. The same would hold if the state is restored from saved data before the first composition. The query state probably belongs to the same screen as the bar and shares its lifetime, so I accept this, but it is the first thing to look at if a reset ever seems to restore too much.

Where the starting value is remembered matters. Inside the expanded branch it would be lost when the bar collapses and captured again on the next expansion. If the bar collapsed by some route other than the extra action, such as a back press, the capture would pick up the leftover "ro" and make it the new baseline. So the slot goes ahead of the check on searchCollapsed, where it runs whichever branch follows. It is keyed on the state object itself, not on its contents, so typing never moves the baseline, while a different state object passed in does start a fresh one.

Both actions need the same extra step, so I use one small nested action that holds the state, the starting value and the action to run afterwards. It sets the state and then invokes the wrapped action, returning whatever that returns. ClearSearchAction and ResetQueryAction stay as they are, which matters because they are separate classes and their constructors may be used elsewhere. Changing their signatures would spread a local fix across several files.

The order inside that action is deliberate. Writing the state first means that a listener which reads the query while handling the event sees the restored text instead of the stale one. The reverse order would leave a short window where the event says the search is reset and the state disagrees. If the listener writes its own value to the state as it handles the event, that value still wins, because it comes last.

The remembering of both callbacks has to follow. They now depend on the state as well as on the callback, so keeping only composer.changed(onEvent) would leave an old action writing to a state object that the field no longer uses. Both slots therefore check the two inputs, joined with the non-short-circuit operator so that each check records its input every time. The starting value needs no check of its own, because it is recaptured only when the state object changes, and that already rebuilds the actions. With the state held in a local ahead of the branches, the separate local in the expanded branch becomes redundant.

Callers notice nothing in the signature. The country picker screen constructs this content with the view state, the callback, an int and the query state, and that still compiles and means the same. What does differ for the screen is that its query state now changes when either action runs. It is a write to observable state, so any part of the screen that reads the query recomposes when the value changes, on top of the event that was already being sent.

A test should start with empty text, type "ro", trigger the extra action, and check both that the state is back to its starting value and that the same event as today arrives once. A second should leave "ro" in the state, flip the view to collapsed, click the icon and expect the same. A third should start from "fr" and check that a reset returns to "fr", and a fourth should swap in another state object and confirm that only the new one is written.

@@ -2,8 +2,10 @@
  * Composes the content of the picker's top bar row, switching on the view state's collapsed flag.
  * When collapsed, it shows an icon button whose click runs a ClearSearchAction. When expanded, it
  * shows a full-width search text field bound to the shared query state. That field gets a
- * SearchValueChangeHandler for edits and a ResetQueryAction for its extra action. Both callbacks
- * are remembered in the composer, so they are rebuilt only when their inputs change.
+ * SearchValueChangeHandler for edits and a ResetQueryAction for its extra action. The icon click
+ * and the extra action also put the query state back to the value it held when the bar was first
+ * composed, so a new search does not open with the text of an earlier one. All callbacks are
+ * remembered in the composer, so they are rebuilt only when their inputs change.
  */
 package app.ui.countries;
 
@@ -54,19 +56,38 @@
             composer.skipToGroupEnd();
         } else {
             m0.a0_2$b marker = a0_2.a_5;
+            MutableState<TextFieldValue> mutState = this.queryState;
+            // The query value from the first composition is remembered outside both branches, so
+            // it survives a switch between them. It is taken again only when another state object
+            // is passed in, not when the text in the same one changes.
+            composer.startReplaceableGroup(1157296644);
+            boolean stateChanged = composer.changed(mutState);
+            Object rememberedQuery = composer.rememberedValue();
+            if (stateChanged || rememberedQuery == Composer.Companion.Empty) {
+                rememberedQuery = mutState.getValue();
+                composer.updateRememberedValue(rememberedQuery);
+            }
+            composer.endReplaceableGroup();
+            TextFieldValue initialQuery = (TextFieldValue) rememberedQuery;
             // Collapsed: show the search icon button; expanded: show the search field
             if (this.index.searchCollapsed) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // branches replaces the content rather than reusing slots from the other branch.
                 composer.startReplaceableGroup(-710717597);
                 Function1<LinkEvent, Unit> onEvent = this.onEvent;
-                composer.startReplaceableGroup(1157296644);
-                // The remembered ClearSearchAction is rebuilt only when the callback changes or
-                // nothing has been stored yet; otherwise the same instance is passed again.
-                boolean changed = composer.changed(onEvent);
+                composer.startReplaceableGroup(511388516);
+                // The remembered action is rebuilt only when the query state or the callback
+                // changes or nothing has been stored yet; otherwise the same instance is passed
+                // again. The initial query needs no check of its own, as it is taken again only
+                // together with a new state.
+                boolean changed = composer.changed(mutState) | composer.changed(onEvent);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ClearSearchAction(onEvent);
+                    // Opening the search also drops any text left over from an earlier one.
+                    rememberedValue = new RestoreQueryAction(
+                            mutState,
+                            initialQuery,
+                            new ClearSearchAction(onEvent));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
@@ -83,7 +104,6 @@
                 // The hint text is looked up from string resources through the composer.
                 String searchHint = e0.f_2.n(R.string.countries_search, composer);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(2, 1, 0, 10);
-                MutableState<TextFieldValue> mutState = this.queryState;
                 Function1<LinkEvent, Unit> onEvent = this.onEvent;
                 composer.startReplaceableGroup(511388516);
                 // The two change checks are joined with `|` and not `||`, so both run and each one
@@ -99,13 +119,16 @@
                 composer.endReplaceableGroup();
 
                 Function1<LinkEvent, Unit> onEvent1 = this.onEvent;
-                composer.startReplaceableGroup(1157296644);
-                // This is a separate remember slot keyed only on the callback, independent of the
-                // query state.
-                boolean changed1 = composer.changed(onEvent1);
+                composer.startReplaceableGroup(511388516);
+                // This is a separate remember slot. It is keyed on the query state as well as the
+                // callback, because the action writes the initial query back into that state.
+                boolean changed1 = composer.changed(mutState) | composer.changed(onEvent1);
                 Object rememberedValue1 = composer.rememberedValue();
                 if (changed1 || rememberedValue1 == Composer.Companion.Empty) {
-                    rememberedValue1 = new ResetQueryAction(onEvent1);
+                    rememberedValue1 = new RestoreQueryAction(
+                            mutState,
+                            initialQuery,
+                            new ResetQueryAction(onEvent1));
                     composer.updateRememberedValue(rememberedValue1);
                 }
                 composer.endReplaceableGroup();
@@ -127,4 +150,32 @@
         this.onEvent = (Function1<LinkEvent, Unit>) onEvent;
         this.queryState = queryState;
     }
+
+    /*
+     * Puts the shared query state back to its initial value and then runs the wrapped action. The
+     * state is written first, so whoever handles the action's event already sees the restored
+     * query.
+     */
+    private static final class RestoreQueryAction extends Lambda implements Function0 {
+
+        private final MutableState<TextFieldValue> queryState;
+        private final TextFieldValue initialQuery;
+        private final Function0 action;
+
+        RestoreQueryAction(
+                MutableState<TextFieldValue> queryState,
+                TextFieldValue initialQuery,
+                Function0 action) {
+            super(0);
+            this.queryState = queryState;
+            this.initialQuery = initialQuery;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.queryState.setValue(this.initialQuery);
+            return this.action.invoke();
+        }
+    }
 }
